Rate and the two benefit amounts on a benefit-value row are held as Doubles, and the field comment already warns that values like 0.1 are not exact, so sums, comparisons and rounding have to work around that. The entity gives no help with this. Every caller that totals or displays these figures has to convert them itself and can easily pick the conversion that keeps the binary error. The row should offer exact decimal readings of rate, sgBenefit and bmBenefit, plus a consistently rounded variant for a chosen number of places. The stored values, the columns and the serialized form must not change.

The entity is a plain MyBatis-Plus ActiveRecord row. Three of its fields carry the numbers that matter: rate, sgBenefit and bmBenefit, all declared as Double and exposed only through ordinary getters and setters. The comment on rate already names the weakness: Double is binary floating point, 0.1 is not stored exactly, and any sum, comparison or rounding has to allow for that. The class itself does nothing about it, and its header says outright that no method computes anything. Every consumer is left to deal with the imprecision on its own.

This matters because the rows clearly feed calculations. Service code asks the DAO's queryBenefitValueList for lists of these objects, probably to build a plan's benefit schedule or premium figures. Rates and benefit amounts tend to be multiplied by a sum assured, added across years and then rounded for display. If each of those steps works on raw doubles, errors like 0.1 + 0.2 = 0.30000000000000004 show up at the edges. An even worse problem is rounding that goes the wrong way at a half. For example, 2.675 is stored as a double just below 2.675, so the usual Math.round(x * 100) / 100.0 idiom computes about 267.4999… and returns 2.67. Someone reading the database value as 2.675 expects 2.68.

What I want is for the row to hand out each of the three figures as a BigDecimal that equals the decimal the value was meant to be. I also want a second form that is already rounded to a given scale with one fixed rule. The conversion needs care because BigDecimal offers two obvious routes that give different results. new BigDecimal(0.1) keeps the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is exact about the wrong thing. BigDecimal.valueOf(0.1) goes through Double.toString, the shortest decimal that round-trips to the same double, and yields 0.1. For figures that came out of a decimal database column through JDBC into a Double, the shortest representation is almost always the value that was written. So valueOf is the one to use, and I will say so in a comment beside the helper so nobody "simplifies" it into the constructor later.

I considered changing the fields themselves to BigDecimal. That would be the cleanest model, but it changes the public getter and setter types that callers and the MyBatis mapping rely on, and it alters the serialized form of a Serializable Model. That is far more than this need asks for. Keeping the Double fields and adding read-only decimal views leaves everything that works today working, and gives new arithmetic a correct starting point.

Naming is the next decision. The obvious choice would be getRateDecimal and so on, but a get-prefixed method looks like a bean property to MyBatis's reflector and, probably, to whatever JSON layer serializes these entities for the front end. A new getter could then show up as an extra property in responses. To avoid that I will name them rateAsDecimal, sgBenefitAsDecimal and bmBenefitAsDecimal. Those names do not follow the getter pattern, so the bean view of the class stays exactly as it is. I will also leave out setter counterparts. Overloading setRate with a BigDecimal parameter could confuse reflection-based setters, and a separately named setter would register a new writable property. Nothing in the need asks for writing decimals back.

Each figure gets two methods: one without arguments that returns the exact decimal, and one taking an int scale that rounds it. For the rounding rule I pick RoundingMode.HALF_UP, because that is what people expect from money and rate tables, and it is what makes 2.675 become 2.68. HALF_EVEN would be defensible for accumulated totals, but the scaled form is meant for display and comparison at fixed precision, where half-up is the common convention. Keeping a single rule across all three figures matters more than offering a choice. A caller who needs another mode can take the unscaled decimal and call setScale itself.

To avoid repeating the logic six times, two private static helpers hold it. toDecimal(Double) returns null for a null input and BigDecimal.valueOf(value.doubleValue()) otherwise. toDecimal(Double, int) calls the first helper and, if the result is not null, applies setScale(scale, RoundingMode.HALF_UP). The public methods only pass their field to one of these. They are static and private, so they add nothing to the class's outside surface.

Null is the first edge case. All three fields are wrapper Doubles and can be null when the column is null, or on a freshly built object before a setter runs. Returning null mirrors the plain getters and lets callers treat a missing figure the way they already do. Inventing a zero would silently turn an absent rate into a free one.

NaN and infinity are the second. BigDecimal.valueOf throws NumberFormatException for those. A database decimal column cannot hold them, so they can only arrive through a setter call with a bad value. I will let the exception propagate and document it on each method rather than hide it, because a NaN rate is a bug that should surface. Negative scales are the third case: setScale accepts them and rounds to tens or hundreds. I will mention that in the helper's comment instead of rejecting them.

Some text elsewhere in the file becomes untrue, so it has to be mended. The class header says no method computes anything and that values pass in and out unchanged. That still holds for the stored fields, but there are now methods that convert and round. I will reword it to say the decimal views convert without touching the stored Doubles, and that otherwise nothing is computed. The comment on rate currently only warns. I will extend it to point at the decimal methods as the place for arithmetic, and note that 0.1 comes back as exactly 0.1. The imports need java.math.BigDecimal and java.math.RoundingMode beside the existing java.io.Serializable.

Here are two worked examples. With rate set to 0.1 and sgBenefit set to 0.2, adding the plain getters gives 0.30000000000000004 both before and after this work, because those getters are untouched. Adding rateAsDecimal() and sgBenefitAsDecimal() gives a BigDecimal of exactly 0.3, and comparing it with compareTo against new BigDecimal("0.3") returns 0. With bmBenefit set to 2.675, the common Math.round(x * 100) / 100.0 idiom on the getter still yields 2.67. bmBenefitAsDecimal(2) starts from the shortest decimal "2.675" and rounds half-up to 2.68, and bmBenefitAsDecimal(0) gives 3. With bmBenefit set to null, both bmBenefitAsDecimal() and bmBenefitAsDecimal(2) return null.

Nothing else in the program has to change. The DAO query and the service code that reads the list keep calling getRate, getSgBenefit and getBmBenefit with the same Double results. MyBatis-Plus builds its column mapping from the entity's fields, and no field is added, so inserts and selects are unaffected. toString, pkVal and the serialVersionUID stay as they are, so logs and the serialized form do not move. The rates string field is a separate concern and I leave it alone.

A test should pin down the conversion choice above all. rateAsDecimal() on 0.1 must equal new BigDecimal("0.1") exactly, including scale, so that a later switch to the BigDecimal constructor fails. The half-up case belongs in the test too: 2.675 at scale 2 gives 2.68, 2.5 at scale 0 gives 3, and a negative value such as -2.5 at scale 0 gives -3, because HALF_UP rounds away from zero. It should check that null fields give null from both forms, and that setting Double.NaN and then asking for the decimal throws NumberFormatException. Finally, a check that the plain getters return the exact Double that was set keeps the promise that the stored values are never altered by these views.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of ins_product_benefit_value for MyBatis-Plus ActiveRecord use: descriptive
  * columns (insDur as text; sex, payDur, getYear, age and py as integers), a code and a product id,
- * next to rate, sgBenefit and bmBenefit stored as Doubles. No method computes anything, and values
- * pass in and out unchanged.
+ * next to rate, sgBenefit and bmBenefit stored as Doubles. Apart from the decimal views of those
+ * three figures, which convert without changing the stored Doubles, no method computes anything,
+ * and values pass in and out unchanged.
  */
 package com.alravio.product.entity;
 
@@ -13,6 +14,8 @@
 import com.baomidou.mybatisplus.enums.IdType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @TableName("ins_product_benefit_value")
 public class InsProductBenefitValue extends Model<InsProductBenefitValue> {
@@ -37,7 +40,10 @@
 	private Integer py;
 	/**
 	 * Double is binary floating point, so a value like 0.1 is not stored exactly; sums,
-	 * comparisons or rounding of rate and the benefit figures must allow for that.
+	 * comparisons or rounding of rate and the benefit figures must allow for that. The
+	 * rateAsDecimal, sgBenefitAsDecimal and bmBenefitAsDecimal methods give each figure as the
+	 * BigDecimal of its shortest decimal form (0.1 becomes exactly 0.1), optionally rounded
+	 * half-up to a given scale, and are the place to do such arithmetic.
 	 */
 	private Double rate;
     
@@ -132,6 +138,28 @@
 		this.rate = rate;
 	}
 
+	/**
+	 * Returns rate as the BigDecimal of its shortest decimal representation, so a stored 0.1
+	 * comes back as exactly 0.1 rather than the binary expansion of the Double. Returns null
+	 * when rate is null.
+	 *
+	 * @throws NumberFormatException if rate is NaN or infinite
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
+	}
+
+	/**
+	 * Returns rate as a BigDecimal rounded half-up to the given number of decimal places, or
+	 * null when rate is null. Rounding starts from the shortest decimal representation, so
+	 * 2.675 rounds to 2.68 at scale 2.
+	 *
+	 * @throws NumberFormatException if rate is NaN or infinite
+	 */
+	public BigDecimal rateAsDecimal(int scale) {
+		return toDecimal(rate, scale);
+	}
+
 	public Double getSgBenefit() {
 		return sgBenefit;
 	}
@@ -140,6 +168,26 @@
 		this.sgBenefit = sgBenefit;
 	}
 
+	/**
+	 * Returns sgBenefit as the BigDecimal of its shortest decimal representation, or null
+	 * when sgBenefit is null.
+	 *
+	 * @throws NumberFormatException if sgBenefit is NaN or infinite
+	 */
+	public BigDecimal sgBenefitAsDecimal() {
+		return toDecimal(sgBenefit);
+	}
+
+	/**
+	 * Returns sgBenefit as a BigDecimal rounded half-up to the given number of decimal places,
+	 * or null when sgBenefit is null.
+	 *
+	 * @throws NumberFormatException if sgBenefit is NaN or infinite
+	 */
+	public BigDecimal sgBenefitAsDecimal(int scale) {
+		return toDecimal(sgBenefit, scale);
+	}
+
 	public Double getBmBenefit() {
 		return bmBenefit;
 	}
@@ -148,6 +196,26 @@
 		this.bmBenefit = bmBenefit;
 	}
 
+	/**
+	 * Returns bmBenefit as the BigDecimal of its shortest decimal representation, or null
+	 * when bmBenefit is null.
+	 *
+	 * @throws NumberFormatException if bmBenefit is NaN or infinite
+	 */
+	public BigDecimal bmBenefitAsDecimal() {
+		return toDecimal(bmBenefit);
+	}
+
+	/**
+	 * Returns bmBenefit as a BigDecimal rounded half-up to the given number of decimal places,
+	 * or null when bmBenefit is null.
+	 *
+	 * @throws NumberFormatException if bmBenefit is NaN or infinite
+	 */
+	public BigDecimal bmBenefitAsDecimal(int scale) {
+		return toDecimal(bmBenefit, scale);
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -162,6 +230,30 @@
 
 	public void setProductId(Integer productId) {
 		this.productId = productId;
+	}
+
+	/**
+	 * Converts a Double column value through its shortest decimal string, which is what
+	 * BigDecimal.valueOf(double) does; new BigDecimal(double) would keep every binary digit
+	 * and turn 0.1 into 0.1000000000000000055511151231257827021181583404541015625.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * As toDecimal(Double), then rounded half-up to scale decimal places. A negative scale
+	 * rounds to tens, hundreds and so on, as BigDecimal.setScale does.
+	 */
+	private static BigDecimal toDecimal(Double value, int scale) {
+		BigDecimal decimal = toDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		return decimal.setScale(scale, RoundingMode.HALF_UP);
 	}
 
 	/**
